The ambient music cannot be silenced without stopping it. Stopping loses the track's position. Because isTrackPlaying then turns false, the game's polling code simply starts a new random track. The intro also ignores any volume the game passes in and always plays at half volume. So a player who wants the game quiet has no switch that covers both the random tracks and the intro.

We need a mute setting that silences everything this class plays and leaves the streams running. Turning it off should bring back the last volume the game asked for. The setting should also survive a release and reload.

Today the class has two independent volume paths. playRandomTrack and update pass the caller's volume straight into setVolume on the current track's Music. playIntro sets the INTRO stream to a hard-coded 0.5F whenever it starts it. No state anywhere says "be silent". The only ways to get silence are stopTrack and stopIntro, and both stop the stream outright.

Stopping is the wrong tool for a mute. One of the callers polls isTrackPlaying and calls playRandomTrack when it returns false. If a mute were built on stopTrack, the next tick would probably start a fresh random track at full volume and undo it. Stopping also throws away the playback position. A mute that keeps the streams playing at volume zero avoids both problems. isTrackPlaying stays true, so the polling loop leaves things alone, and unmuting resumes exactly where the music is.

I want the mute to cover every place the class sets a volume. That means one small private helper maps a requested volume to the volume actually applied: zero while muted, otherwise the request unchanged. playRandomTrack, update and playIntro all go through it. Then no path can slip past the flag, and the unmuted behaviour matches today's lines exactly.

To restore volume on unmute, the class has to remember what was last asked for. update and playRandomTrack do not keep the volume they receive, so I add a trackVolume field and set it on both paths. In update I store it before the currentTrack null check. A volume requested while nothing is selected is then still the right value to apply later. The field starts at 1F, the default a fresh Music stream plays at, so unmuting before any request changes nothing audible.

The intro needs the same treatment, but its volume is a fixed constant rather than a caller's request. I lift the 0.5F literal into a named constant, INTRO_VOLUME, and run it through the helper in playIntro. The comment there says the volume is fixed at 0.5 whatever the caller passed. That stays true of the unmuted case but is false while muted, so I reword it.

The setter changes the flag and immediately reapplies volumes to the streams that might be audible: the current random track at trackVolume, and the INTRO stream at INTRO_VOLUME. Calling setVolume on a stream that is not playing is harmless in libGDX. It just sets the level for the next play, so I do not need to check isPlaying. A getter lets settings screens show the state. I considered a toggle method as well, but a setter plus a getter is enough and keeps the surface small.

One awkward case comes from loadTracks. It picks currentTrack with a bare MusicTrack.getRandom(), so before the first playRandomTrack the current key can be INTRO. If the setter applied trackVolume to the current track and then INTRO_VOLUME to the intro, the intro would end up right anyway. Still, I skip the current-track step when currentTrack is INTRO, so the intro only ever gets its own constant from the setter. The existing quirk stays untouched: update can change the intro's volume while currentTrack happens to be INTRO. The new code only routes that call through the mute helper.

I also have to decide where the flag lives. release disposes every stream and nulls the instance, and the next getInstance call builds a new one. Many screens call getInstance, and a release between levels is plausible. If the flag were an instance field, a player's mute would silently turn off on the next reload. I make the flag static so it outlives release. New streams are created at Music's default volume. The first playRandomTrack or playIntro after a reload then applies the mute, because both go through the helper. trackVolume stays an instance field, since a new instance starts with no request anyway. The class comment at the top describes release and the volume handling, so I add a sentence saying mute survives release.

Here is a worked example. Say the game calls update(0.8F) on a playing track. Today the stream goes to 0.8. With the new lines and mute off, it also goes to 0.8 and trackVolume becomes 0.8. Now call setMuted(true): the current track is set to 0, and the INTRO stream is set to 0 as well. While muted, a further update(0.6F) applies 0 and records 0.6. setMuted(false) then sets the track to 0.6 and the intro to 0.5. With mute off, playIntro still gives 0.5 as before. With mute on, it starts the intro looping at 0.

Existing callers keep their behaviour. The call shapes seen in the program are getInstance, isTrackPlaying, playRandomTrack, update, stopTrack, playIntro and stopIntro. None of them changes signature, and since the flag defaults to false, every one produces the same volumes as today. stopTrack, stopIntro and isTrackPlaying are not touched at all.

A test should pin down the following. Muting sets both the current track and the intro to zero while isTrackPlaying stays true. Volumes requested while muted are applied on unmute. playIntro while muted starts at zero and, once unmuted, goes back to the intro constant. The mute setting survives release followed by getInstance. It should also cover the case where currentTrack is INTRO before any playRandomTrack, checking that the setter leaves the intro at its constant.

@@ -4,7 +4,9 @@
  * stream and starts a different random one, and update changes the current stream's volume. The
  * intro track is handled on its own through playIntro and stopIntro, looping at half volume.
  * release disposes every stream and drops the instance, so the next getInstance call loads all the
- * files again.
+ * files again. setMuted silences the random tracks and the intro without stopping them, remembers
+ * the last requested track volume for when the mute is lifted, and the mute setting survives
+ * release.
  */
 package com.valrefen.joesurvivorisland.audio;
 
@@ -18,6 +20,15 @@
 
     HashMap<MusicTrack, Music> tracks;
     private MusicTrack currentTrack;
+
+    // Volume the intro plays at while not muted.
+    private static final float INTRO_VOLUME = 0.5F;
+
+    // Static so a player's mute setting outlives release and the next getInstance call.
+    private static boolean muted;
+
+    // Last volume requested through playRandomTrack or update, restored when the mute is lifted.
+    private float trackVolume = 1F;
 
     private static AmbientMusic instance;
 
@@ -61,15 +72,17 @@
 
         currentTrack = nextTrack;
 
-        tracks.get(currentTrack).setVolume(volume);
+        trackVolume = volume;
+        tracks.get(currentTrack).setVolume(effectiveVolume(volume));
         tracks.get(currentTrack).play();
     }
 
     public void update(float volume) {
+        trackVolume = volume;
         if (currentTrack == null) {
             return;
         }
-        tracks.get(currentTrack).setVolume(volume);
+        tracks.get(currentTrack).setVolume(effectiveVolume(volume));
     }
 
     void loadTracks() {
@@ -104,12 +117,31 @@
 
     public void playIntro() {
         if (!tracks.get(MusicTrack.INTRO).isPlaying()) {
-            // The volume is fixed at 0.5 here, whatever volume was passed to playRandomTrack or
-            // update.
-            tracks.get(MusicTrack.INTRO).setVolume(0.5F);
+            // The volume is fixed at INTRO_VOLUME here, whatever volume was passed to
+            // playRandomTrack or update, and drops to zero while muted.
+            tracks.get(MusicTrack.INTRO).setVolume(effectiveVolume(INTRO_VOLUME));
             tracks.get(MusicTrack.INTRO).setLooping(true);
             tracks.get(MusicTrack.INTRO).play();
         }
+    }
+
+    public void setMuted(boolean muted) {
+        AmbientMusic.muted = muted;
+        // Streams keep playing so positions are kept and isTrackPlaying stays true; only the
+        // volume changes. INTRO gets its own volume below, even if loadTracks picked it as the
+        // current track.
+        if (currentTrack != null && currentTrack != MusicTrack.INTRO) {
+            tracks.get(currentTrack).setVolume(effectiveVolume(trackVolume));
+        }
+        tracks.get(MusicTrack.INTRO).setVolume(effectiveVolume(INTRO_VOLUME));
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float effectiveVolume(float volume) {
+        return muted ? 0F : volume;
     }
 
     public void stopIntro() {
